In `DialerTransforms`, the hold, mute and recording kinds (7, 10 and 12) and the fallback branch each make the same decision for themselves: follow the call's streams if there is a call, otherwise emit one fixed value. Most of each branch is that repeated wrapping, so the parts that really differ are hard to spot, and the mute branch even has a comment about a scheduler step it does not perform. The decision should exist once, with each kind stating only its streams and its no-call value. Emitted values, their order and the errors for wrong input must stay as they are.

Kinds 7, 10 and 12 all have the same job. Each takes an `Optional<SessionSource>`, and if a call is present it casts it to `CallConnection`, combines two of its streams and maps each pair through a shared instance. If no call is present, it returns an Observable with one fixed value. The fallback branch does the same with a single stream, `conferenceEvents`, and the fixed value `true`.

Today each of the first three declares its own local `extract()` extension on `Optional<SessionSource>`, with a `when` on `isPresent`, a cast and an `else`. The three functions share a name and a shape but are separate declarations inside separate branches. The fallback writes the same decision as an `if` with the condition negated. So one rule has four copies in two styles, and even the local name of the no-call value varies between `callback` and `zero`.

The cost is mostly in reading and changing the code. What matters in the hold branch is that it uses `audioEvents` and `activeCallEvents` in that order, maps with `mapRouteState`, and yields `HoldData(false, false, false)` without a call. Those facts sit among some fifteen lines of wrapping. Anyone who wants to change how an absent call is treated has to find all four copies and keep them in step by hand.

The mute branch shows how such copies drift. Its comment says that the mute stream goes through a `t(RxSchedulers.IDENTITY)` step, but the statement below it only calls `distinctUntilChanged()` on `muteSubject`. No scheduler is involved there. I want the new comment to say what the code does, which is to drop consecutive repeats of a mute value before combining.

I put the decision into one private function, `perCall`. It takes the raw `input`, the value to emit when there is no call, and a function from `CallConnection` to an Observable. It casts the input, checks `isPresent`, and either calls the function with the connection or returns `Observable.just(noCall)`. Each of the four branches then shrinks to its no-call value and its stream expression.

One alternative is a helper that also does the combining, taking two stream selectors and the mapper. That would suit kinds 7, 10 and 12, but the fallback has only one stream and would have to stay apart or get a second helper. Mute also needs its `distinctUntilChanged()`, so its selector would do more than pick a stream. Leaving the stream expression to the caller covers all four cases with one function.

Another option is to lift the existing `extract()` to a single member extension on `Optional<SessionSource>`. That is nearly the same design, but every branch would then repeat the unchecked cast of `input` before calling it. Taking `input` as `Any` keeps that cast in one place too. The cast has the same effect as before, so an input that is not an Optional still fails with a `ClassCastException`, and so does a present value that is not a `CallConnection`.

The no-call value is passed eagerly, so `HoldData(false, false, false)` is now constructed even when a call is present and then goes unused. At present it is only built in the `else` path. I accept that, because it is a small holder of three flags, and a lambda for it would make every call site noisier. The constructor is probably free of side effects, as its arguments are plain Booleans, but that is worth a quick look in `HoldData`, `MuteData` and `RecordingData2`.

Take kind 7 with an empty Optional. The present code goes to the `else` path and returns an Observable that emits `HoldData(false, false, false)` and completes. With `perCall`, `isPresent` is false, so `Observable.just(noCall)` emits an equal value and completes in the same way. For the fallback, an empty Optional gives a single `true` both before and after.

Now take kind 7 with a call whose attributes have `canHold` true and `canResume` false, and whose state is `CallState2.HOLDING`. Once both streams have a value, `combineLatest` produces the pair and kind 6 turns it into `HoldData(true, true, false)`. The new expression passes `it.audioEvents` first and `it.activeCallEvents` second, as the present code does, so the pair and the result are the same. If only one of the streams has emitted, nothing comes out in either form.

The order of the arguments is the detail most easily broken here. The shared mappers destructure the pair with the attributes first, and because the casts are unchecked, a swapped pair would compile and only fail when a value arrives. For that reason I keep the comments that explain the order in kinds 7 and 10, and the one in kind 12 that says which stream supplies the attributes and which the Boolean.

For mute, suppose the attributes arrive once with `canMute` true and the subject then emits false, false and true. `distinctUntilChanged()` drops the second false, so the result is `MuteData(true, false)` followed by `MuteData(true, true)`. That holds for the present code and for the new expression, since the operator still sits on the mute stream alone. Moving it after the combination would also suppress repeated attribute events, which is a different behaviour and not wanted here.

The return type stays `Observable<*>` for the three button kinds, and `apply` still hands it back as `Any`, so callers that cast the result are not affected. `DialerPresenter` calls `mapCallStatus` and `KeypadFragmentViewModel` maps with `mapError`; those are kinds 5 and 22, which do not go through this path. I also extend the file's opening comment to say that all four kinds take an optional call and emit one fixed value without one, because that is now a single rule.

A test should pin each of the four kinds with an empty Optional: exactly one value, then completion, with all flags false for the button kinds and `true` for the fallback. With a call present, it should check that nothing is emitted until both streams have a value, that the pair reaches the mapper with the attributes first, and that a repeated mute value yields no second emission. A non-Optional input should still throw `ClassCastException` from `apply` itself. Whether a `CallConnection` is easy to build in a test still has to be checked; if it is not, the no-call and wrong-input cases can be covered without one.

@@ -4,7 +4,8 @@
  * states into flags, labels and button data (AudioRouteData, HoldData, MuteData, RecordingData2,
  * TransferData), or builds per-call Observables, Singles and Completables from a connection's
  * streams. Kinds 7, 10 and 12 combine two connection streams and map each pair through the shared
- * kind 6, 9 and 11 instances, and the fallback branch maps conference events through kind 26. test
+ * kind 6, 9 and 11 instances, and the fallback branch maps conference events through kind 26. All
+ * four take an optional call and emit one fixed value when there is none. test
  * filters for kinds 25 and 28, and filters strings otherwise. Inputs are cast unchecked, so a
  * wrong input type for a kind throws ClassCastException.
  */
@@ -84,26 +85,13 @@
                 HoldData(call.canHold, state == CallState2.HOLDING, call.canResume)
             }
             7 -> {
-                fun Optional<SessionSource>.extract(): Observable<*> {
-                    return when {
-                        isPresent -> {
-                            val c = (get() as CallConnection)
-                            val audios = c.audioEvents
-                            val calls = c.activeCallEvents
-                            // Emits nothing until both streams have a value; each pair goes
-                            // through kind 6, so audio events must carry the attributes and
-                            // active-call events the call state.
-                            Observables.combineLatest(audios, calls)
-                                .map(mapRouteState)
-                        }
-                        else -> {
-                            // Without a call, every hold flag is false.
-                            val callback = HoldData(false, false, false)
-                            Observable.just(callback)
-                        }
-                    }
-                }
-                (input as Optional<SessionSource>).extract()
+                // Emits nothing until both streams have a value; each pair goes through kind 6, so
+                // audio events must carry the attributes and active-call events the call state.
+                // Without a call, every hold flag is false.
+                perCall(input, HoldData(false, false, false)) {
+                    Observables.combineLatest(it.audioEvents, it.activeCallEvents)
+                        .map(mapRouteState)
+                }
             }
             // A missing profile or label gives an empty string.
             8 -> (input as Optional<Profile?>).orElse(null)?.cachedLabel ?: ""
@@ -114,27 +102,13 @@
                 MuteData(call.canMute, muted)
             }
             10 -> {
-                fun Optional<SessionSource>.extract(): Observable<*> {
-                    return when {
-                        isPresent -> {
-                            val c = (get() as CallConnection)
-                            // The mute stream is passed through the same t(RxSchedulers.IDENTITY) step used
-                            // elsewhere before combining, and combineLatest emits nothing until
-                            // both audio and mute have produced a value.
-                            val mutes = c.muteSubject.distinctUntilChanged()
-                            val audios = c.audioEvents
-                            // Audio events come first in the pair because kind 9 reads the
-                            // attributes from that position.
-                            Observables.combineLatest(audios, mutes)
-                                .map(mapMuteFlags)
-                        }
-                        else -> {
-                            val zero = MuteData(false, false)
-                            Observable.just(zero)
-                        }
-                    }
-                }
-                (input as Optional<SessionSource>).extract()
+                // Audio events come first in the pair because kind 9 reads the attributes from that
+                // position. Consecutive repeats of a mute value are dropped before combining, and
+                // nothing is emitted until both audio and mute have produced a value.
+                perCall(input, MuteData(false, false)) {
+                    Observables.combineLatest(it.audioEvents, it.muteSubject.distinctUntilChanged())
+                        .map(mapMuteFlags)
+                }
             }
             11 -> {
                 val (call, flag) = input as Pair<CallAttributes, Boolean>
@@ -142,25 +116,12 @@
                 RecordingData2(call.canRecord, flag)
             }
             12 -> {
-                fun Optional<SessionSource>.extract(): Observable<*> {
-                    return when {
-                        isPresent -> {
-                            val c = (get() as CallConnection)
-                            val audios = c.audioEvents
-                            val medias = c.mediaEvents
-                            // Each pair goes through kind 11, so audio events supply the
-                            // attributes and media events the Boolean.
-                            Observables.combineLatest(audios, medias)
-                                .map(mapConferenceFlags)
-                        }
-                        else -> {
-                            val zero = RecordingData2(false, false)
-                            Observable.just(zero)
-                        }
-                    }
-                }
-
-                (input as Optional<SessionSource>).extract()
+                // Each pair goes through kind 11, so audio events supply the attributes and media
+                // events the Boolean.
+                perCall(input, RecordingData2(false, false)) {
+                    Observables.combineLatest(it.audioEvents, it.mediaEvents)
+                        .map(mapConferenceFlags)
+                }
             }
             13 -> {
                 // Both flags are false when there are no attributes.
@@ -245,12 +206,7 @@
             else -> {
                 // Reached by kinds 25, 27, 28, 29 and any unlisted kind; without a call it emits a
                 // single true.
-                val callOpt = input as Optional<SessionSource>
-                if (!callOpt.isPresent) {
-                    Observable.just(true)
-                } else {
-                    (callOpt.get() as CallConnection).conferenceEvents.map(mapLineState)
-                }
+                perCall(input, true) { it.conferenceEvents.map(mapLineState) }
             }
         }
     }
@@ -267,6 +223,20 @@
         }
         28 -> (input as Boolean)
         else -> (input as String).isNotBlank()
+    }
+
+    /**
+     * Builds the stream for an optional call. The input must be an Optional<SessionSource>; a
+     * present call is handed to live as its CallConnection, and an absent one gives a stream that
+     * emits noCall once and completes.
+     */
+    private fun perCall(
+        input: Any,
+        noCall: Any,
+        live: (CallConnection) -> Observable<*>
+    ): Observable<*> {
+        val call = input as Optional<SessionSource>
+        return if (call.isPresent) live(call.get() as CallConnection) else Observable.just(noCall)
     }
 
     /**
